The cashier attendance list can end up with wrong date headings or misplaced rows. A pull-down refresh clears the heading memory before its reply arrives, so a failed refresh leaves the old rows on screen with the memory already empty. A "load more" reply that was still on its way when the user pulled down is applied to the refreshed list. A page that fails to parse part-way can still move the heading memory. Headings and rows should always match what is on screen, and replies that a newer refresh has replaced should be ignored.

The screen builds one flat list of date heading beans and login record beans. When a page arrives, resultData compares each date with lastTitle, adds a heading only when the date differs, and then adds that date's records. lastTitle lives on the activity so that a date running from one page into the next gets a single heading. The pull-down listener resets the page counter with setStart(0) and sets lastTitle to "" straight away, before initData("down") has even sent its request.

That early reset is the first weakness. lastTitle is meant to describe the last heading on screen, but it is cleared while the old rows are still showing. If the refresh request fails, onFailure only adjusts the page counter and calls layout.showError. The old list probably stays where it was, yet the memory says no heading has been shown. The next "load more" reply then starts with an empty title and adds a heading for a date that is already heading the rows just above it.

The second weakness is that replies are never matched to the list they were requested for. Say the user has scrolled through a few pages and a "load more" request is on its way when they pull down. The pull-down resets the counter and the memory and sends page one. Whichever reply arrives first, the older one still reaches resultData and notifyDataSetChange with its own refresh type. If page one lands first, the older page's rows are probably appended right after page one, with the pages in between missing, and lastTitle ends up on that older page's last date. onFailure has the same issue: a late failure from a replaced request rolls back a page counter that the refresh has already restarted.

The third weakness is inside resultData. lastTitle is assigned in the middle of the loop, as soon as a new date is met, but getJSONArray("loginRecords") can throw afterwards. Take a page whose results are first "2019-05-02", the date the previous page ended with, and then "2019-05-01" with no loginRecords key. Today no heading is added for the first entry, its records go into listAdd, a heading for "2019-05-01" goes into listAdd and lastTitle becomes "2019-05-01", and then the exception is thrown. listAdd is thrown away and null goes to notifyDataSetChange, but lastTitle now names a date whose heading never reached the screen. The next page that starts with "2019-05-01" gets no heading.

All three come from the same cause. The heading memory changes when a request is made or while a reply is only partly read, not when rows actually reach the list. So I want one rule: lastTitle changes only once a whole reply has been parsed and is about to be handed to notifyDataSetChange, and only replies that belong to the current list are allowed that far.

For the heading memory, resultData gets a local title. It starts at "" when the refresh type is "down", because a pull-down replaces the list and its first date always needs a heading. For any other type it starts at lastTitle, so pages still continue each other. The loop compares against and updates the local value only. It is copied into lastTitle just before notifyDataSetChange with the parsed list. The catch path leaves lastTitle alone. The onRefresh listener stops clearing lastTitle, and its comment has to say so. I also read the date once per entry instead of calling optString("date", "") three times. That only helps readability and changes no result.

For stale replies I add a counter of pull-down loads. initData increments it for a "down" request, and every request keeps the value it was sent under as a final local that the handler captures. onSuccess and onFailure still call their super methods first, so whatever the base handler does for every reply keeps happening. After that they return early if the captured value no longer matches the counter. A small helper holds that check so both callbacks read the same way. A dropped failure no longer rolls back the counter and no longer shows the error layout over a list that a newer refresh now owns.

I considered keying staleness on the page number instead, by comparing the pageNo a reply was requested with against the current getStart. How getStart(obj) advances the counter lives in the list view and is probably tied to the refresh type, so comparing against it would couple this screen to those details. A counter owned by the activity only needs to know when a pull-down started, which initData already knows from obj. I also considered cancelling the old request, but nothing in this code keeps a handle to it from BaseHttpClient.post, so ignoring its reply is the option available here.

The first load in initView also goes through initData("down"). It increments the counter from 0 to 1, and its reply is current unless a pull-down happens before it returns, which is the case it should lose anyway. A "load more" sent after a refresh takes the counter value the refresh left, so it counts as current and continues that list.

Take the in-flight example again. The user is on page three, a "load more" for the next page is sent under counter value 1, and the user pulls down, which sends page one under value 2. Today the older reply appends its rows and moves lastTitle, whatever the order of arrival. With the new code it is ignored in either order. Page one is parsed starting from an empty title, and lastTitle is set to page one's last date once that page has been read.

Going back to the partly broken page, the new code leaves lastTitle on "2019-05-02" and passes null to notifyDataSetChange. That null call itself stays exactly as it is, same type, adapter and layout. A later page that starts with "2019-05-01" gets its heading. If a pull-down reply fails to parse, lastTitle also stays on the old list's last date. That is right if notifyDataSetChange keeps the old rows for a null list, which is probably what it does given the error layout. This still has to be checked in the list view.

One case this does not settle is a "load more" started while a refresh is still pending. Both share the same counter value, so neither is treated as stale. Whether that can happen depends on how ILstItemVisibleListener and the list view handle a load during a refresh, and they probably already prevent it. I leave it to them rather than guessing at their state from here.

Nothing visible to other code changes. resultData keeps its signature and the field keeps its name lastTitle. The test helper that prepares an activity with a second page probably relies on both, and a non-"down" page still continues from lastTitle exactly as before. The only difference for a direct caller is that a "down" reply now starts from an empty title whatever lastTitle holds. That matches what a pull-down always produced, since onRefresh used to clear the field first. The request parameters, the endpoint and the page size of 16 are untouched.

A test should pin down four things. A page with a missing loginRecords array must leave lastTitle as it was. A "down" page must get a heading for its first date even when lastTitle equals that date. A follow-on page that starts with lastTitle's date must still get no second heading. After a second "down" request has been made, a reply captured under the earlier counter value must not reach notifyDataSetChange, and a failure under it must leave the page counter unchanged.

@@ -5,7 +5,8 @@
  * then triggers the first "down" load. initData posts a page request of 16 rows. resultData
  * flattens the reply into heading beans and record beans and hands them to the list view together
  * with the refresh type. lastTitle is shared across pages, so a date that continues onto the next
- * page gets only one heading.
+ * page gets only one heading. Every request remembers which pull-down load it belongs to, and a
+ * reply that a newer pull-down has replaced is dropped before it touches the list.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -42,11 +43,16 @@
     private SalersWorkRecordAdapter swra;
     private EptyLayout layout;
     /**
-     * Holds the date of the most recent heading added. resultData compares against it so a date
-     * spanning two pages is not repeated. It is cleared on pull-down refresh because the list
-     * restarts.
+     * Holds the date of the most recent heading on screen. resultData compares against it so a date
+     * spanning two pages is not repeated. It only changes once a page has been parsed completely,
+     * so a failed, broken or dropped reply leaves it matching the rows still shown.
      */
     private String lastTitle = "";              //上一个日期标题
+    /**
+     * Counts pull-down loads. Every request keeps the value it was sent under; a reply that arrives
+     * after a newer pull-down has started belongs to a list that no longer exists and is dropped.
+     */
+    private int refreshGeneration = 0;          //刷新批次
     private MyPullToRefreshView sales_work_mptrv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,10 @@
         sales_work_mptrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the page counter and the heading memory together before reloading, so the
-                // first page starts a fresh list with its own headings.
+                // Resets the page counter before reloading. The heading memory is not touched here:
+                // resultData starts a "down" page from an empty title itself, so a failed reload
+                // keeps the memory in step with the rows that stay on screen.
                 sales_work_mptrv.setStart(0);
-                lastTitle = "";
                 initData("down");//刷新数据
             }
         });
@@ -101,9 +107,14 @@
     public void initData(Object obj) {
         // Only a "down" load shows the loading overlay; other refresh types keep the current rows
         // on screen.
-        if (obj != null && obj.toString().equals("down")) {
+        final boolean isRefresh = obj != null && obj.toString().equals("down");
+        if (isRefresh) {
             layout.showLoading();
+            // A new pull-down makes every reply still on its way stale.
+            refreshGeneration++;
         }
+        // The load this request belongs to; checked again when the reply arrives.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         // The id defaults to 0 when no "userId" preference exists, and is sent as its decimal
         // string.
@@ -114,12 +125,21 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (isStale(generation)) {
+                    //已被新的刷新取代，丢弃结果
+                    return;
+                }
                 resultData(obj, response);
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
                 super.onFailure(throwable, responseString);
+                if (isStale(generation)) {
+                    // A newer pull-down has already restarted the page counter and the list, so
+                    // this failure must neither roll the counter back nor show the error page.
+                    return;
+                }
                 // Takes one step off the page counter after a failed request, never below 1. For
                 // example, 3 becomes 2, and 1 stays 1.
                 if (sales_work_mptrv.getStart(null) > 1) {
@@ -136,10 +156,24 @@
     }
 
     /**
+     * Tells whether a reply was requested before the latest pull-down. Such a reply must not touch
+     * the list, the page counter or the heading memory, because the pull-down has restarted all
+     * three.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Expects {"obj":{"results":[{"date":...,"loginRecords":[...]}]}}. Any missing "obj",
-     * "results" or "loginRecords" throws JSONException and takes the catch path.
+     * "results" or "loginRecords" throws JSONException and takes the catch path, which leaves
+     * lastTitle as it was.
      */
     private void resultData(Object refreshType, String jsonString) {
+        // A pull-down starts a fresh list, so its headings are judged against an empty title; a
+        // further page continues from the last heading already on screen.
+        boolean isRefresh = refreshType != null && refreshType.toString().equals("down");
+        String title = isRefresh ? "" : lastTitle;
         try {
             ArrayList<UiModel> listAdd = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -147,15 +181,16 @@
             JSONArray resultArray = obj.getJSONArray("results");
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject dateJson = resultArray.getJSONObject(i);
+                String date = dateJson.optString("date", "");
                 SaleWorkRecordDateBean swrdb = new SaleWorkRecordDateBean();
-                swrdb.setDate(dateJson.optString("date", ""));
+                swrdb.setDate(date);
                 // Adds a heading ahead of its records only when the date changes. If page one ends
-                // with date D and page two starts with D, lastTitle already equals D, so no second
-                // D heading is added.
-                if (!lastTitle.equalsIgnoreCase(dateJson.optString("date", ""))) {
+                // with date D and page two starts with D, title already equals D, so no second
+                // D heading is added. Only the local title moves here, never lastTitle.
+                if (!title.equalsIgnoreCase(date)) {
                     //将标题放到列表里
                     listAdd.add(swrdb);
-                    lastTitle = dateJson.optString("date", "");
+                    title = date;
                 }
                 JSONArray detailArray = dateJson.getJSONArray("loginRecords");
                 for (int j = 0; j < detailArray.length(); j++) {
@@ -171,11 +206,14 @@
                     listAdd.add(swrb);
                 }
             }
+            // The whole page has been read, so its last heading is now the one on screen.
+            lastTitle = title;
             sales_work_mptrv.notifyDataSetChange(refreshType, listAdd, swra, layout);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure, null is passed instead of a list, with the same refresh type,
-            // adapter and layout.
+            // adapter and layout. lastTitle keeps its value, since none of this page's headings
+            // reach the screen.
             sales_work_mptrv.notifyDataSetChange(refreshType, null, swra, layout);
         }
 
